The note sheet counts surrounding whitespace as part of the note. Five spaces are accepted and published as a note, and so is a two-letter text padded with blanks, while a note of exactly 400 characters is refused as too long if a stray line break follows it. Whitespace before and after the text should not count towards either limit, and observers should receive the note without it. A prefilled note should be shown the same way, and a prefilled text that is only whitespace should open the sheet as for a new note. Limits and messages stay as they are.

The submit handler takes the raw value of `inputNote`, puts it in `note`, and runs two checks on it: null, empty or shorter than 5 gives `error_empty_note`, and longer than 400 gives `error_large_note`. Whatever passes is published through `mutableLiveDataWriteNoteListener`. Both checks look at `length` alone, and `isNullOrEmpty` only catches a string with no characters at all. Nothing separates a written character from a blank one, and that is the cause of the problem in both directions.

Take five spaces. The string is not empty, its length is 5, 5 is not below 5 and not above 400, so the sheet dismisses itself and observers receive five spaces as a note. The text "ok" followed by three spaces takes the same path. At the other end, 400 letters and a trailing line break have length 401, so the user sees the message for a large note although the visible text is exactly at the limit. An invisible character at the end is hard to find, so that refusal is confusing.

Swapping `isNullOrEmpty` for `isNullOrBlank` is the smallest thing I could do, but it only stops the five spaces. The padded "ok" still passes, the 401-character case still fails, and observers still receive the padding. Trimming once, before anything is measured, settles all three together. With it, five spaces become an empty string and give `error_empty_note`, the padded "ok" has length 2 and gives the same message, and the 400 letters with the line break measure 400 and go through.

The trimmed text has to be what gets published, not only what gets measured; otherwise a note could be accepted at 400 and still reach observers with 401 characters. The publishing line reads `note`, so I assign the trimmed text to `note` before the checks and leave the dismissal and the publishing as they stand. The order of those two does not change.

The prefill needs the same treatment. Today an argument made only of spaces is not empty, so the field is filled with blanks and the button reads as edit, although there is nothing to see. Such notes may well exist already, since the sheet accepts them. Trimming the argument as it is read makes the existing `isNullOrEmpty` check skip both the prefill and the edit label. A missing argument still leaves `note` null, because the trim is a safe call. A padded note that does contain text appears without its padding, which matches what a submit then sends.

I move the two limits into one small private function that returns the message resource or null. The handler then has a single rejection path, and the rule that the limits apply to trimmed text is written down next to the numbers. I keep 5 and 400 and their order, so a short text still gets the empty message and a long one the large message. If the field ever yields null, it is treated as empty and rejected as before; the only difference is that `note` then holds an empty string instead of null.

Some things I leave alone on purpose. Whitespace inside a note still counts, so one letter, three spaces and another letter is a valid five-character note; collapsing inner blanks would alter text the user may have laid out deliberately. I also do not write the trimmed text back into the field after a rejection, since changing the input under someone who is still typing would be surprising.

Tests should pin the edges: five spaces and a padded two-letter text are rejected with nothing published, five letters with blanks on both sides publish just the five letters, 400 letters plus a line break are accepted, and 401 letters are refused. For the prefill, an argument of only spaces should leave the field and button label untouched, and a padded one should appear trimmed with the edit label. The description at the top has to mention the trimming too, since its statement of the limits would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for writing or editing a transaction note, prefilled from the fragment
- * arguments. On submit it rejects notes shorter than 5 or longer than 400 characters with a
- * message. Otherwise it dismisses itself and publishes the text through the LiveData field, which
- * callers observe.
+ * arguments. Whitespace around a note is never part of it: it is cut off before the text is shown,
+ * measured or published. On submit the sheet rejects notes that are then shorter than 5 or longer
+ * than 400 characters with a message. Otherwise it dismisses itself and publishes the trimmed text
+ * through the LiveData field, which callers observe.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -35,10 +36,21 @@
     override fun getLayout(): Int = R.layout.bottom_sheet_note_transaction
     var mutableLiveDataWriteNoteListener = MutableLiveData<String>()
 
+    /**
+     * Returns the message for a note that may not be submitted, or null when it may. Expects the
+     * text already trimmed, so that surrounding whitespace counts towards neither limit.
+     */
+    private fun findNoteError(text: String): Int? = when {
+        text.length < 5 -> R.string.error_empty_note
+        text.length > 400 -> R.string.error_large_note
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        note = arguments?.getString(NOTE_TEXT)
-        // When a note is prefilled, the submit button reads as edit.
+        note = arguments?.getString(NOTE_TEXT)?.trim()
+        // When a note is prefilled, the submit button reads as edit. A text of whitespace only is
+        // empty by now and opens the sheet as for a new note.
         if (!note.isNullOrEmpty()) {
             requireView().findViewById<ZVEditTextBorder>(R.id.inputNote).value = note!!
             requireView().findViewById<ZVButton>(R.id.buttonNoteSubmit)
@@ -47,14 +59,14 @@
         requireView().findViewById<ZVButton>(R.id.buttonNoteSubmit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    note = requireView().findViewById<ZVEditTextBorder>(R.id.inputNote).value
-                    // For example, a 4-character note fails here, and a 5-character note passes.
-                    if (note.isNullOrEmpty() || note!!.length < 5) {
-                        showMsg(R.string.error_empty_note)
-                        return
-                    }
-                    if (note!!.length > 400) {
-                        showMsg(R.string.error_large_note)
+                    val text = requireView()
+                        .findViewById<ZVEditTextBorder>(R.id.inputNote).value.orEmpty().trim()
+                    note = text
+                    // For example, five spaces or a padded 4-character note fail here, and a
+                    // 400-character note followed by a line break passes.
+                    val error = findNoteError(text)
+                    if (error != null) {
+                        showMsg(error)
                         return
                     }
                     // Dismissal comes before the LiveData value is set.
